Push messages are shown in a single-line notification. When an operator sends a longer announcement, or one written over several lines, users only see the start of it in the notification shade. They have no way to read the rest without opening the app, and the tap may lead somewhere that does not repeat the text. On devices that support expandable notifications, expanding a push notification should show the full message. The collapsed view should show a clean first line. Older devices should behave exactly as they do today, and notification ids and replacement behaviour must not change.

Today showNotification builds a NotificationCompat.Builder, sets the small icon, sound and vibration defaults, the title and the text, and auto-cancel. It then posts the result under content.hashCode(). The text goes in through setContentText only. The collapsed notification layout shows that as one line, so a long message is cut off with an ellipsis. A message with line breaks shows only what fits from the start, and the newline itself may be rendered oddly. No expanded form is offered, so a user has no way to read the whole message from the notification.

The support library already provides what is needed: NotificationCompat.BigTextStyle. With it, expanding the notification shows the full text under a title of its own. The class is nested in NotificationCompat, which the file already imports, so no new import is needed. The expanded style only exists from API 16. The method already carries @TargetApi(JELLY_BEAN) and already checks Build.VERSION.SDK_INT against JELLY_BEAN before setting priority, so the same check is the natural place to switch behaviour.

One choice is to set the big style and leave setContentText(content) as it is. That works for long single-line text. For multi-line text, though, the collapsed line would still start with the raw string including its line breaks. So on API 16 and above I set the collapsed text to the first non-blank line of the message, trimmed, and give the full message to the big style. Below API 16 there is no expanded view, so cutting the text down to its first line would only hide content. There I keep setContentText(content) exactly as now. A small static helper, firstLine, splits on \r?\n and returns the first line that is not blank after trimming. If every line is blank, it falls back to the original string. That way it never returns something emptier than what came in. A second helper, buildBigTextStyle, sets the big content title to the same title and the big text to the full content. That keeps the expanded header consistent with the collapsed one.

The fallback strings stay where they are and run before any of this. A null or empty title or text is still replaced first, so both helpers always receive non-empty strings. Text that is only whitespace, for example "\n", passes TextUtils.isEmpty. With the fallback in firstLine, the collapsed line is then just that same string, which matches today's behaviour for that odd input rather than producing something new.

The notification id must not move. It is still computed from content, the full text, not from the first line. So two messages that share a first line but differ later still appear side by side. Identical messages, including two that both fall back to the default text, still replace each other. The existing comment above notify describes this, and I extend it to say plainly that the hash is over the full text and not over the collapsed line. That heads off someone "fixing" it to match what is displayed later.

As an example, take the text "Event starts now\nCollect 100 coins today" with title "News". Now the collapsed notification gets that whole string as its one line, and there is no way to read the second sentence. With the change on API 16 and above, the collapsed line reads "Event starts now", and expanding shows both lines under "News". The id is still the hash of the full two-line string. For a short text such as "Hi", firstLine returns "Hi", so the collapsed view looks as before, and the expanded view simply repeats it. On an API 15 device both examples are handled exactly as today.

Callers are unaffected. The push intent service constructs the notifier with the application instance and calls showNotification with a title, a text and a PendingIntent. The signature stays the same, and so do the defaults, auto-cancel, priority and content intent. The header comment is updated so it no longer implies the text is shown only one way.

A test should pin down firstLine. It should return the first non-blank trimmed line for text with leading blank lines and with \r\n endings. It should return the input for text that is only whitespace, and the input unchanged for single-line text. On API 16 and above, the built notification should carry the big text style with the full message. On lower levels, the content text should equal the full message. In every case, the id passed to notify should equal content.hashCode() of the full text after fallback.

@@ -2,7 +2,9 @@
  * Posts push messages as system notifications. The constructor gets the NotificationManager from
  * the given context. showNotification builds an auto-cancelling notification with sound and
  * vibration at the highest priority, fills in fixed fallback strings when the title or text is
- * empty, and attaches the given PendingIntent as the tap action.
+ * empty, and attaches the given PendingIntent as the tap action. On API 16 and above the
+ * collapsed notification shows the first line of the text and expanding it shows the whole
+ * text; older versions show the text as a single collapsed line.
  */
 package com.evrovan.yhgamebox.push;
 
@@ -54,7 +56,13 @@
             builder.setDefaults(Notification.DEFAULT_SOUND
                     | Notification.DEFAULT_VIBRATE);
             builder.setContentTitle(title);
-            builder.setContentText(content);
+            // 折叠时只显示第一行，展开后显示完整内容；低于 API 16 的系统不支持展开，保持原样
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setContentText(firstLine(content));
+                builder.setStyle(buildBigTextStyle(title, content));
+            } else {
+                builder.setContentText(content);
+            }
             builder.setAutoCancel(true);
             Notification notification = builder.build();
             // The timestamp is set to the time of posting, so the notification sorts as the
@@ -65,12 +73,37 @@
                 notification.priority = Notification.PRIORITY_MAX;// 设置最高优先级
             }
             notification.contentIntent = pendingIntent;
-            // The notification id is the hash of the text. Two messages with the same text,
-            // including two that both fall back to the default, replace each other, while messages
-            // with different text are shown side by side.
+            // The notification id is the hash of the full text, not of the collapsed first line.
+            // Two messages with the same text, including two that both fall back to the default,
+            // replace each other, while messages with different text, even if they share a first
+            // line, are shown side by side.
             notificationManager.notify(content.hashCode(), notification);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * 展开样式：通知展开后显示完整的推送内容
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
+    }
+
+    /**
+     * 取第一行非空文字作为折叠时显示的内容，全部为空白时返回原文
+     */
+    private static String firstLine(String content) {
+        String[] lines = content.split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return content;
+    }
 }
